A recommendation response claims to be Serializable, but any response that actually holds a section cannot be serialized. Its Show, Topic, Activitys and News parts are not serializable themselves. They are also tied to an enclosing instance, so they cannot be created on their own. Writing such an object to an object stream, or putting it in a Bundle, fails as soon as one section is present. The four sections should be serializable and independent of the outer object, so a whole response can be saved or passed between screens. Callers must keep using the same type names and accessors.

The outer class declares `implements Serializable`. It holds five non-primitive fields besides `newSort`: `show`, `topic`, `activity`, `news` and the `setTop` list. The types of the first four are declared as plain `public class Show`, `public class Topic`, `public class Activitys` and `public class News` inside the outer class. None of them implements Serializable, and none is static. Java serialization walks every non-transient field. When it reaches a non-null `show`, it finds a `RecommendModel$Show` that is not serializable and throws NotSerializableException. The outer class's promise of serializability therefore only holds for a response whose four sections are all null. That is exactly the case where the response carries almost nothing useful.

Take an example. A model is built with only `setTop` and `newSort` set. Writing it to an ObjectOutputStream works today and keeps working. Now set `show` to a Show whose list holds two videos and whose `hasNextPages` is true. Writing that model today fails with NotSerializableException naming `RecommendModel$Show`. After the fix, the same write succeeds, and reading it back yields a Show with the same two-item list and the flag still true.

The second weakness is the non-static nesting. Each instance of an inner class carries a hidden reference to an enclosing RecommendModel. Its only constructor takes that outer object, so `new RecommendModel.Show()` does not compile outside the outer class. A JSON mapper that builds these objects, as the response callback probably does, has no outer instance to hand in. It then has to fall back on allocation without a constructor and leaves the hidden reference null. If serialization were made to work on the inner classes as they are, that hidden reference would also be written out. Serializing one section would drag the entire enclosing response along with it.

I could simply add `implements Serializable` to the four inner classes and leave them non-static. That silences the exception, because the outer class is serializable too. But it keeps the hidden back-reference and the awkward construction. The sections would stay coupled to one particular outer object, even though nothing in their code ever uses it. Making them static nested classes removes a dependency that does no work. It is the shape a data holder for a JSON payload should have.

The nested classes become `public static class ... implements Serializable`. Each gets a `private static final long serialVersionUID = 1L`, so its stream identity does not shift when a getter or a comment changes. The file header still states that the four section types are non-static inner classes whose instances belong to an enclosing RecommendModel. That becomes false, so I rewrite it to describe static, serializable nested classes. The doc comment on Show, which stands as the description of the common section shape, gains a sentence saying so.

For callers nothing changes at the source level. The fragment that merges sections still calls `getShow()`, `getTopic()`, `getNews()` and their `getList()` and `isHasNextPages()` exactly as now. The other fragments that read `isHasNextPages()` and `getList()` from a section reference the type as `RecommendModel.X`, which names a static nested class just as well as an inner one. The only code that could break is an `outer.new Show()` expression. Nothing in the program probably does that, since these objects come from the response parser. There is no saved-data concern either: a populated response could never be serialized until now, so no such stream can exist.

One edge case remains beyond this class. The lists inside each section hold TCVideoInfo objects, and `setTop` holds them too. A populated list only serializes if TCVideoInfo is serializable itself. It probably is, since it already travels in a field of a Serializable class, but that still has to be checked. If it is not, an empty or null list serializes fine and a populated one fails at that element instead.

A test should build a RecommendModel with all four sections set, each with a small list and a mix of true and false flags. It should write the model through an ObjectOutputStream, read it back, and assert that each section's flag and list size survive. A second case should construct `new RecommendModel.News()` directly, with no outer object, and check that its list is null and its flag false until set. That pins down both the static nesting and the documented defaults.

@@ -2,8 +2,9 @@
  * Holds a recommendation response made of four sections and a list of pinned videos. Each of the
  * four sections (Show, Topic, Activitys, News) pairs a list of TCVideoInfo items with a flag
  * saying whether more pages follow. The class extends the library HttpResponse typed with itself,
- * so one object is both the response wrapper and its payload. The four section types are
- * non-static inner classes, so each instance belongs to an enclosing RecommendModel.
+ * so one object is both the response wrapper and its payload. The four section types are static
+ * nested classes that are serializable themselves, so a whole response can be serialized and each
+ * section can be created without an enclosing RecommendModel.
  */
 package com.melvarel.isay.model;
 
@@ -69,9 +70,12 @@
 
     /**
      * One paged section: its item list and whether another page exists. The list stays null and
-     * the flag false until set.
+     * the flag false until set. Like the other sections it is a static nested class and
+     * serializable on its own, holding no reference to an enclosing RecommendModel.
      */
-    public class Show {
+    public static class Show implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<TCVideoInfo> list;
         /**
          * Defaults to false, so a missing value reads as no further pages.
@@ -95,7 +99,9 @@
         }
     }
 
-    public class Topic {
+    public static class Topic implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<TCVideoInfo> list;
         private boolean hasNextPages;
 
@@ -120,7 +126,9 @@
      * Same list-plus-flag shape as Show, but its outer accessors are getActivity and setActivity,
      * not named after the type.
      */
-    public class Activitys {
+    public static class Activitys implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<TCVideoInfo> list;
         private boolean hasNextPages;
 
@@ -153,7 +161,9 @@
      * Another list-plus-flag section; its getter and setter sit just above it in the outer class
      * rather than with the other outer accessors.
      */
-    public class News {
+    public static class News implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private List<TCVideoInfo> list;
         private boolean hasNextPages;
 
